The top app bar's menu button stays tappable while a chat action is still pending, so people can reopen a menu that is only waiting. Make the button unavailable for as long as the action is pending, so the wait shows in the bar itself.

The pending state already reaches this screen: readPendingValue(pendingFlag) gives mutationInFlight, but it is derived after the icon button is composed and is only meant for the menu. The button knows nothing about it. Its third argument is false, which looks like a disabled button, yet the trailing default mask of 30 is 2 + 4 + 8 + 16, so all four arguments after the click callback are ignored in favour of their defaults. The enabled parameter therefore falls back to true, whatever pendingFlag holds.

I derive mutationInFlight just before the button and pass its negation as enabled. The mask has to change with it: dropping the 4 gives 26, which leaves modifier, colors and the interaction source on their defaults. Changing only the argument would compile and do nothing. The 196614 value can stay, because it makes no claim about enabled being unchanged, so the button still compares that argument itself. Ignoring the tap inside the click callback would be an alternative, but the button would then look live while doing nothing.

With pendingFlag true, the button is enabled today and a tap writes dismissFlag; afterwards enabled is false and the tap does nothing. With pendingFlag false, enabled is true both before and after, so ordinary use is the same. A menu that is already open when an action starts is not closed by this, since menuExpanded still comes from dismissFlag alone. The flag is read once and the same value serves both button and menu, so the two cannot disagree within a pass.

The button now depends on pendingFlag being cleared, so it still has to be checked that the work setting it also resets it on failure and cancellation. A test should pin that the button is disabled while the flag is true and opens the menu again once it returns to false. The comment saying both values go straight to the menu becomes untrue and needs rewording, and the file header should mention the flag's second role.

@@ -3,9 +3,9 @@
  * with each menu entry wired to a callback. Every callback is a lambda cached in the composer's
  * remembered slots and rebuilt only when what it captures changes, so the menu receives stable
  * instances across recompositions. The menu's expanded state comes from dismissFlag and its busy
- * state from pendingFlag. The button and dismiss callbacks write dismissFlag, and the rename
- * callback writes reloadFlag. Six of the eleven companion helpers launch work on the given
- * coroutine scope.
+ * state from pendingFlag, which also disables the icon button while it is set. The button and
+ * dismiss callbacks write dismissFlag, and the rename callback writes reloadFlag. Six of the
+ * eleven companion helpers launch work on the given coroutine scope.
  */
 package com.renvoro.niateams.ui.web
 
@@ -87,24 +87,26 @@
             }
             val menuDismissRequest = menuDismissRequestSlot as Function0<Unit>
             composer.endReplaceableGroup()
+            // Derived on every non-skipped pass and shared by the button and the menu: while it is
+            // true the button is disabled, so the menu cannot be reopened until pendingFlag clears.
+            val mutationInFlight =
+                readPendingValue(pendingFlag)
+            // The default mask 26 covers modifier, colors and interaction source; enabled is
+            // passed explicitly, so its bit (4) stays out of the mask.
             IconButton(
                 menuDismissRequest,
                 null,
-                false,
+                !mutationInFlight,
                 null,
                 null,
                 WebEmbedComposables.menuIconContent(),
                 composer,
                 196614,
-                30
-            )
-            // Both values are derived on every non-skipped pass, from dismissFlag through
-            // readDismissFlag and from pendingFlag through readPendingValue, and then go straight
-            // to the menu.
+                26
+            )
+            // Also derived on every non-skipped pass, but used by the menu alone.
             val menuExpanded =
                 readDismissFlag(dismissFlag)
-            val mutationInFlight =
-                readPendingValue(pendingFlag)
             composer.startReplaceableGroup(-1653766166)
             var dismissRequestSlot = composer.rememberedValue()
             // The menu's dismiss request passes false to setChatFlag, the counterpart of the icon
